The end-to-end failure checks cover only four inputs: a non-music XML file, a missing file, a file that is neither SMP nor SMPX, and an export to a full device. Damaged inputs that are more likely in practice are not tried at all. These include a zero-byte score, a score cut off mid-measure, an .mxl whose container names an entry the archive lacks, and an SMP whose notation chunk claims more bytes than the file holds. Each should make its command exit with 1 and print an alert. The SMP case must also leave no .smz behind.

Today failuresShowTheirAlertAndExitOne is the only test that feeds a command bad input. Its four cases each check an exact alert text. That suits inputs whose message the program fixes. It does not cover inputs that are damaged rather than wrong, where a parser or reader can stop halfway. A damaged file is the riskier case. A command could throw an unexpected exception, exit with some other status, or, for the translation, leave a partly written .smz in place. None of that is pinned down now.

I want to try the damaged inputs a user is most likely to hand over. For import, these are a file of zero bytes, a score cut off partway, and a compressed score whose container.xml points at an entry that is not in the archive. For the smartmusic command, they are an SMP whose ufnn chunk declares more data than follows it, and an SMP of zero bytes. In each case the command should exit with 1 and say something on standard error. The smartmusic cases should also leave no output file, in the same way the existing test asserts that bad.smz does not exist.

I do not want to guess the exact wording of alerts that no test fixes yet, so these cases will not compare message text. I will add a helper beside run that runs a command expected to fail. It asserts status 1 and passes the alerts as the assertion message, so a wrong status shows what the program printed. It also asserts that the alerts are not blank, naming the command if they are. The helper returns the Result, so a later case can still inspect the text. The four existing cases keep their exact assertions unchanged. The class comment at the top gets a sentence saying that failure tests check the exit status and the presence of an alert, and compare wording only where it is fixed.

For the score cases I build the inputs in the temp directory, as the other tests do. The empty score is a zero-length file. The cut score is the text of SCORE up to, but not including, the first "</measure>". That leaves an open measure, part and root element, so it cannot be well-formed XML. If SCORE ever lost its measures, indexOf would return -1 and substring would throw. The test would then fail loudly instead of passing on the wrong input, and I note this in a comment. The rootless archive reuses the container.xml text from compressedScoreImports, which names score.musicxml as the root file, but writes no such entry.

I consider a fourth archive case: an .mxl with a score entry but no container.xml. I leave it out, because a reader may reasonably fall back to the first MusicXML entry, and I would be pinning behaviour I do not know to be wanted.

The SMP cases need the chunk layout that smpTranslatesToSmz writes inline today. Copying those lines into a second test would repeat the layout comment and the eight writes. So I move the writing into a static helper that takes the path, the notation bytes and the length that the ufnn chunk declares. smpTranslatesToSmz passes notation.length and behaves as before. The one difference is that notationData now runs before the output stream is opened instead of inside the try. The import it performs writes notation.fin, not lesson.smp, so the order does not matter. The truncated case passes notation.length + 10. A reader that trusts the declared length therefore reaches end of file ten bytes short.

As an example, suppose the notation data is N bytes. Under the present lines the only SMP ever written declares N and carries N bytes, so an early end of file is never exercised. With the helper, the truncated file declares N + 10 and carries N bytes. The command must then exit with 1 with a non-blank alert, and cut.smz must not exist afterwards. For the zero-byte SMP no chunk name can even be read. This is close to bad.smp in the existing test, but it has no bytes at all. That reaches a different branch than readable text of the wrong kind.

Both smartmusic runs name other.fin as the document, as assertTranslatesToSmz does. Because other.fin does not exist in the temp directory, a failure cannot be masked by notation taken from a document. The import cases name doc.fin. I do not assert anything about whether doc.fin exists after a failed import. The tests do not show what the host stand-in writes back on failure, and I am not adding a check nobody has defined.

Every call the new code makes already appears in the file except Files.write and assertEquals with a message: Files.readString, ZipOutputStream with ZipEntry, DataOutputStream, assertFalse. No import changes. The new tests sit next to the tests they resemble: the score cases after compressedScoreImports, and the truncated SMP case after smpTranslatesToSmz.

What these tests should pin down is the pattern shared by all five inputs: the exit status is exactly 1, standard error is not blank, and for translation the target file is absent. If the program later settles on fixed wording for any of these, the returned Result already allows the check to be sharpened to an exact contains assertion, like the existing four.

@@ -6,7 +6,9 @@
  * the line summaries that music builds from the source and the export. The SMP and SMPX tests
  * first make notation data by importing, then pack it and translate it. Each command is its own
  * process, so state passes between commands only through files in the temp directory, and an
- * import must run before the export that reads its document.
+ * import must run before the export that reads its document. The failure tests require exit
+ * status 1 and an alert on standard error, and compare the alert's wording only where the program
+ * fixes it.
  */
 package com.talvovia.doletfinale;
 
@@ -92,6 +94,17 @@
 			fail(String.join(" ", command) + " did not end");
 		}
 		return new Result(p.exitValue(), Files.readString(alerts));
+	}
+
+	/**
+	 * Runs a command that must fail: it exits with 1 and says why on standard error. The wording is
+	 * not compared, so this suits damaged inputs whose message no test fixes.
+	 */
+	Result runFailing(String document, String... command) throws Exception {
+		Result r = run(document, command);
+		assertEquals(1, r.status(), r.alerts());
+		assertFalse(r.alerts().isBlank(), String.join(" ", command) + " failed without an alert");
+		return r;
 	}
 
 	/** Imports the file into a new document, exports that document and returns the export. */
@@ -296,6 +309,30 @@
 		assertEquals(scoreMusic(), music(importThenExport(mxl)));
 	}
 
+	@Test
+	void emptyCutAndRootlessScoresFail() throws Exception {
+		// A file of zero bytes has no root element at all.
+		Path empty = dir.resolve("empty.musicxml");
+		Files.write(empty, new byte[0]);
+		runFailing("doc.fin", "import", empty.toString());
+
+		// The score stops before its first </measure>, so it is not well-formed XML. If SCORE had
+		// no measure, indexOf would return -1 and substring would throw.
+		Path cut = dir.resolve("cut.musicxml");
+		String score = Files.readString(SCORE);
+		Files.writeString(cut, score.substring(0, score.indexOf("</measure>")));
+		runFailing("doc.fin", "import", cut.toString());
+
+		// container.xml names score.musicxml, but the archive holds no such entry.
+		Path mxl = dir.resolve("rootless.mxl");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mxl.toFile()))) {
+			zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
+			zip.write(("<container><rootfiles><rootfile full-path=\"score.musicxml\"/>"
+					+ "</rootfiles></container>").getBytes(StandardCharsets.UTF_8));
+		}
+		runFailing("doc.fin", "import", mxl.toString());
+	}
+
 	/** A stand-in document holding the score, as SMP and SMPX files carry their notation data. */
 	byte[] notationData() throws Exception {
 		// The import writes notation.fin, and its bytes then serve as the notation data that the
@@ -328,24 +365,48 @@
 		assertEquals(scoreMusic(), music(smzScore(smz)));
 	}
 
-	@Test
-	void smpTranslatesToSmz() throws Exception {
-		Path smp = dir.resolve("lesson.smp");
-		// This uses the chunk layout of SmartMusicFilesTest's smp(): "smph" and a zero int, then
-		// for each chunk its name, a big-endian int length, and its data. The ufst chunk holds the
-		// single byte '0', and ufnn holds the notation data.
+	/**
+	 * This uses the chunk layout of SmartMusicFilesTest's smp(): "smph" and a zero int, then for
+	 * each chunk its name, a big-endian int length, and its data. The ufst chunk holds the single
+	 * byte '0', and ufnn holds the notation data while declaring length, which may claim more
+	 * bytes than notation has.
+	 */
+	static void writeSmp(Path smp, byte[] notation, int length) throws Exception {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(smp.toFile()))) {
-			byte[] notation = notationData();
 			out.writeBytes("smph");
 			out.writeInt(0);
 			out.writeBytes("ufst");
 			out.writeInt(1);
 			out.writeBytes("0");
 			out.writeBytes("ufnn");
-			out.writeInt(notation.length);
+			out.writeInt(length);
 			out.write(notation);
 		}
+	}
+
+	@Test
+	void smpTranslatesToSmz() throws Exception {
+		Path smp = dir.resolve("lesson.smp");
+		byte[] notation = notationData();
+		writeSmp(smp, notation, notation.length);
 		assertTranslatesToSmz(smp);
+	}
+
+	@Test
+	void truncatedOrEmptySmpFailsWithoutSmz() throws Exception {
+		// The ufnn chunk claims ten bytes more than the file holds.
+		Path cut = dir.resolve("cut.smp");
+		byte[] notation = notationData();
+		writeSmp(cut, notation, notation.length + 10);
+		Path smz = dir.resolve("cut.smz");
+		runFailing("other.fin", "smartmusic", cut.toString(), smz.toString());
+		assertFalse(Files.exists(smz));
+
+		// A file of zero bytes has not even a chunk name.
+		Path empty = dir.resolve("empty.smp");
+		Files.write(empty, new byte[0]);
+		runFailing("other.fin", "smartmusic", empty.toString(), smz.toString());
+		assertFalse(Files.exists(smz));
 	}
 
 	@Test
